The notification preferences can read, store or remove a date only for an id the caller already knows. The only bulk operation, `clear()`, wipes the whole preferences file, so dropping stale dates also loses the user's notification choices. We want callers to be able to see every stored date with its id, in ascending id order, and to remove dates in bulk, either all of them or only those earlier than a given moment, while all other settings stay untouched. Existing calls and already stored dates must keep working as they do today.

Dates live in the same preferences file as everything else, one key per id, built from `propertyDate` and the id. `getDate` and `setDate` each build that key themselves and work on exactly one id. Nothing here says which ids have a date, so a caller that has lost track of an id cannot find its entry again. The entry then stays until someone calls `clear()`.

`clear()` is a blunt tool for that, because it runs `prefs.edit().clear()` and so empties the file. That is right for a full reset, and `RecigarApplication` does call it on its notifications object, so its behaviour has to stay. It is wrong for tidying up dates, since the switches and the selection flag vanish too. The missing piece is an operation that covers the dates and nothing else.

The ids are already recorded in the key names, so I can recover them from `prefs.all` by taking the keys that start with the prefix and parsing the rest as an `Int`. The alternative is a separate stored index of ids, but it would know nothing about dates saved before it existed, and `setDate` would have to keep it in step. A second preferences file for dates would make bulk removal trivial, yet it would strand the dates already saved or need a migration. Reading the keys leaves the stored format alone.

I want two members: a read-only `dates` map and `clearDates` with an optional `before` argument. Removal builds on the map, so both agree on what counts as a date. All removals go through one editor and one `apply()`, which means a reader of the preferences never meets a half-finished cleanup. Since `prefs.all` promises no order, I collect into a sorted map so that the ids come out ascending.

Once the prefix is used for parsing as well as for building keys, it matters more than before. I move the key construction into one private `dateKey` function that `getDate`, `setDate` and `clearDates` share; the resulting string is the same, so id 3 still maps to "date_id3". I also leave a comment at `propertyDate`, because a future setting whose key began with "date_id" followed by a number could be mistaken for a date. The neighbouring keys "diet", "exercise" and "editable" do not collide with it.

Take id 3 stored with 1000 milliseconds and id 7 with 5000, with the diet switch on. Today the choice is `setDate(3, null)` and `setDate(7, null)` for a caller who knows both ids, or `clear()`, which also removes the diet value. With the new members, `dates` gives 3 then 7 with their dates, and `clearDates()` removes both and leaves diet on. `clearDates(Date(5000))` removes only id 3, because the comparison is strict and a date equal to the limit is kept.

A few edges need care. A negative id such as -2 yields "date_id-2", and `toIntOrNull` reads that back as -2, so it is handled like any other. A key whose remainder is not an `Int`, or whose value is not a `Long`, is skipped instead of causing a failure, and `clearDates` therefore leaves it in place. With no dates stored, the map is empty and the removal changes nothing. The map is a snapshot: it does not follow later `setDate` calls, but each read of `dates` builds a fresh one.

A test should store dates for several ids out of order and check both the ascending order and the values, including one negative id. It should then turn a switch on, write `wasSelected`, call `clearDates()` and confirm that both survive while `getDate` returns null for every id. A separate case should pin the limit with one date just before it, one equal to it and one after it, where only the first may go. Finally, `clear()` should still empty everything, dates included.

@@ -20,6 +20,8 @@
     private val propertyDiet = "diet"
     private val propertyExercise = "exercise"
     private val propertyEditable = "editable"
+    // Prefix of the date keys. No other key may start with it, because dates and clearDates find
+    // their entries by this prefix.
     private val propertyDate = "date_id"
     private val prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
@@ -101,16 +103,18 @@
             return false
         }
 
+    // Each id gets its own key, e.g. id 3 is stored as "date_id3".
+    private fun dateKey(id: Int): String { return "$propertyDate$id" }
+
     fun getDate(id: Int): Date? {
-        // Each id gets its own key, e.g. id 3 is stored as "date_id3".
-        val prop = "$propertyDate$id"
+        val prop = dateKey(id)
         if (!prefs.contains(prop)) return null
         // The 0 default is never used, because the key is known to exist here.
         return Date(prefs.getLong(prop, 0))
     }
 
     fun setDate(id: Int, value: Date?) {
-        val prop = "$propertyDate$id"
+        val prop = dateKey(id)
         if (value != null) {
             prefs.edit().putLong(prop, value.time).apply()
         } else {
@@ -120,7 +124,36 @@
     }
 
     /**
-     * Clears the switches, the selection flag and every stored date.
+     * Snapshot of every stored date by its id, in ascending id order. Empty when there is none.
+     */
+    val dates: Map<Int, Date>
+        get() {
+            val result = sortedMapOf<Int, Date>()
+            for ((key, value) in prefs.all) {
+                if (!key.startsWith(propertyDate)) continue
+                // The rest of the key is the id; anything else was not written by setDate.
+                val id = key.removePrefix(propertyDate).toIntOrNull() ?: continue
+                if (value is Long) result[id] = Date(value)
+            }
+            return result
+        }
+
+    /**
+     * Removes stored dates and keeps the switches and the selection flag. When before is given,
+     * only dates strictly earlier than it are removed.
+     */
+    fun clearDates(before: Date? = null) {
+        // One editor for all ids, so the dates disappear together.
+        val editor = prefs.edit()
+        for ((id, date) in dates) {
+            if (before == null || date.before(before)) editor.remove(dateKey(id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the switches, the selection flag and every stored date. Use clearDates to remove
+     * only the dates.
      */
     fun clear() { prefs.edit().clear().apply() }
 
